Rebuilding a ReroutingBot from a received Message takes the first extension with the shared element name and namespace, without checking that it is a rerouting notice. If a message carries another kind of notice first, ReroutingBot reads that one, so it either fails or holds another notice's data. The Message constructor should read the notice whose type and subtype are those of ReroutingBot, wherever it stands among the message's extensions. A message with no such received notice should be refused with an IllegalArgumentException that says so. The XML sent out must not change.

The Message constructor calls message.getExtension("fenteno", "jabber:client") and casts the result to StandardExtensionElement. That call selects by element name and namespace only, and it returns a single extension. Everything the constructor reads afterwards, starting with the timestamp attribute, comes from that one element. Nothing on the reading side asks whether the element really is a rerouting notice.

The information needed for that check is already in the XML. toXML writes a type attribute and a subtype attribute, filled from the companion constants, so every notice this class sends says "rerouting" and "bot". The header comment also mentions a typing notice, which suggests that other notices share the same envelope. In the program, the string "rerouting-bot" is mapped to this class name in FentenoXmppFabric, so the pair probably already decides which class is built. The constructor is the step that ignores it.

Take a message with two extensions under that name and namespace. The first has type "typing" and timestamp "1000"; the second has type "rerouting", subtype "bot" and timestamp "2000". Today getExtension returns the first, so the new ReroutingBot gets timestamp 1000. After that, the constructor either throws on a tag that the typing notice lacks or takes over a value that belongs to it. With the selection I want, the first element fails the type comparison, the second passes both, and the timestamp becomes 2000. If the order is reversed, both versions give 2000, which is why the fault is easy to miss.

The cure is to go through all extensions with that name and namespace and take the first one whose two attributes equal the constants. Smack offers getExtensions with the same two arguments, so the lookup stays as narrow as it is now and only the choice within it changes. I put the lookup in a private function of the companion object, next to type and subtype, because these constants define what counts as a match. The constructor keeps its signature, which matters if the class is created by reflection from its name, as the fabric's mapping suggests.

One alternative is to keep getExtension and merely check the attributes of what it returns. That would turn wrong data into a clear error, but it would still reject the two-notice message above, although a valid rerouting notice is in it. Another is to fall back to the first extension when none matches. I reject that too, because it would bring back the misreading for exactly the messages where the attributes say the notice is something else.

That leaves the question of what happens when nothing matches. Today, a message with no such extension fails at the cast of null, and one with only a foreign notice is read as if it were a rerouting notice. Both cases now end in an IllegalArgumentException with the text "Message carries no rerouting bot extension". This is a visible change for a caller that catches a particular exception type, so the handling around the fabric still has to be checked. It also means that a notice without the two attributes is no longer accepted, but toXML always writes them.

Two smaller cases follow from the filter. An extension that is not a StandardExtensionElement, such as a ReroutingBot added to a Message locally and never parsed, is skipped. Today the cast throws a ClassCastException for it if it comes first, whereas now it only leads to an error if no parsed notice matches. If two rerouting notices are present, the first match wins, in the order in which Smack returns them. A missing attribute is harmless, since Kotlin's == compares null with a string and yields false.

The attribute names now matter on both sides: toXML writes them and the lookup depends on them. I therefore keep "type" and "subtype" in two private constants that both places use, so that a later rename cannot break the reading side unnoticed. The values of these constants are the literals that toXML uses now, so the output stays the same. The header comment should also say that the constructor selects by type and subtype.

A test should build a Message with a foreign notice ahead of a rerouting notice and check that timestamp and uid come from the latter, then repeat this in the reverse order. It should also cover a message with only a foreign notice, one with type "rerouting" but a different subtype, and one with no extension at all, each expecting IllegalArgumentException. Finally, it should pin the attributes in the output of toXML.

@@ -1,8 +1,9 @@
 /*
  * Models a bot rerouting notice over XMPP. The four-argument constructor builds an outgoing one
- * with a new random uid, the Message constructor rebuilds one from the received extension, and
- * toXML writes the tags that constructor reads. Unlike the typing notice, a parsed instance keeps
- * the sender's timestamp instead of the time it was parsed.
+ * with a new random uid, the Message constructor rebuilds one from the received extension that
+ * carries the type and subtype below, and toXML writes the attributes and tags that constructor
+ * reads. Unlike the typing notice, a parsed instance keeps the sender's timestamp instead of the
+ * time it was parsed.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -18,6 +19,29 @@
 
         const val type = "rerouting"
         const val subtype = "bot"
+
+        // Written by toXML and compared when a received message is read.
+        private const val typeAttribute = "type"
+        private const val subtypeAttribute = "subtype"
+
+        /**
+         * Finds the rerouting bot notice in a received message. Other notices use the same element
+         * name and namespace, so only the type and subtype attributes tell them apart. If several
+         * extensions match, the first one is taken.
+         */
+        private fun findExtension(message: Message): StandardExtensionElement {
+
+            return message.getExtensions("fenteno", "jabber:client")
+                    .filterIsInstance<StandardExtensionElement>()
+                    .firstOrNull { isReroutingBot(it) }
+                    ?: throw IllegalArgumentException("Message carries no $type $subtype extension")
+        }
+
+        private fun isReroutingBot(extensionElement: StandardExtensionElement): Boolean {
+
+            return extensionElement.getAttributeValue(typeAttribute) == type
+                    && extensionElement.getAttributeValue(subtypeAttribute) == subtype
+        }
     }
 
     override var timestamp: Long = System.currentTimeMillis()
@@ -40,9 +64,13 @@
         this.botData = botData
     }
 
+    /**
+     * Reads the rerouting bot notice of a received message and ignores any other notice in it.
+     * Throws IllegalArgumentException if the message has no such notice.
+     */
     constructor(message: Message) {
 
-        val extensionElement = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+        val extensionElement = findExtension(message)
         // Replaces the construction-time default, and throws if the timestamp attribute is missing
         // or not a whole number.
         this.timestamp = extensionElement.getAttributeValue("timestamp").toLong()
@@ -59,8 +87,8 @@
 
         // The timestamp attribute and the message's own uid are written.
         return XmlStringBuilder(this)
-                .attribute("type", type)
-                .attribute("subtype", subtype)
+                .attribute(typeAttribute, type)
+                .attribute(subtypeAttribute, subtype)
                 .attribute("timestamp", timestamp.toString())
                 .rightAngleBracket()
                 .element("uid", uid)
